When a help page cannot be reached, for example with no connection, the wait dialog closes and the user is left on the web view's raw error page. Nothing there offers another attempt. Please tell the user in plain words that the page did not load, and let them try again, contact support or leave; Back should leave too. The raw error page should stay hidden. If they come back from support and the page is still missing, offer the choices again. Pages that load, and error pages the server itself sends, should behave as today.

The help screen does one thing: it shows a single page by address. The weak spot is what happens when that address cannot be reached. At present onReceivedError only calls MyProgressDialog.dismiss(), exactly as onPageFinished does, so a failed load and a good one end the same way as far as our code is concerned. The wait goes away and the fragment does nothing further.

What the user then sees is the platform's own error page inside the WebView. It typically shows the raw address and a technical error name, which means little to someone who only tapped a help topic. The only call that starts a load is the single mWebview.loadUrl(url) made while the view is set up, so a second attempt means leaving the screen and opening it again.

Links inside the page are no way out either. The routing callback ends with return true, and its comment says the WebView never follows a link itself. Any new attempt therefore has to come from the fragment, by calling loadUrl again. That points to giving the load a small method of its own, loadPage, which both the first opening and a retry use.

The method has to start the wait dialog as well as the load, since a retry on a slow connection deserves the same feedback as the first attempt. It also clears a new loadFailed flag before it starts. When the view is created again, the same method runs, so an old failure is not carried over into a fresh load.

The flag is needed because the WebView normally reports its error page as finished too. onPageFinished therefore cannot be read as success on its own. I hide the WebView in onReceivedError and let onPageFinished make it visible only while loadFailed is false. Without that check, the finish call following the failure would bring the raw error page straight back.

For telling the user, a toast is too weak, because it disappears and carries no action. A snackbar could hold a retry action, but it sits at the bottom of the screen, where it could cover the floating button, and it has room for only one action. A platform AlertDialog offers three buttons and needs nothing from the layout. It also fits a situation where there is no content to look at anyway.

The three choices are trying again, contacting support and closing. Retry calls loadPage. Support calls setChat, which is probably the same entry the floating button uses, so I do not build a second route to support. Close goes through MainActivity's safelyPopUpTransact with the "navigateFromWeb" tag, which I expect to return the user to the screen they came from, as other exits from this page do.

Back needs a decision of its own. If it merely dismissed the dialog, the user would sit on an empty screen with no way to retry. I wire the cancel listener to the same closeScreen method as the Close button, so Back leaves in one step. A stray tap beside the dialog should not throw anybody out, so I turn off cancelling on outside touches.

Choosing support creates one more case. The button dismisses the dialog and another screen opens, and on return the help page is still missing and the WebView still hidden. onResume already runs on each return from the Freshchat screens, as its comment says, so it is the natural place to ask again when loadFailed is set. If the dialog is still up, say after switching apps, the isShowing() check prevents a second one.

Take a device with no network and a valid page address. Today the wait dialog appears, onReceivedError arrives, probably with ERROR_HOST_LOOKUP, the wait closes and the raw error page stays. With the new code the same call also sets loadFailed to true, makes the WebView invisible and shows the message under the topic's title. The finish call that follows leaves the view hidden. If the network returns and the user taps Retry, loadFailed goes back to false, the wait appears, and onPageFinished shows the page.

Now take a page that loads at the first try. Today onPageFinished closes the wait and that is all. With the new code it also sets the WebView to VISIBLE, which it already is, so nothing changes on screen. A server that answers with its own error page, such as a 404, does not reach onReceivedError either; the platform reports that through a separate callback. I leave it alone, because such a page may carry useful text and a retry would rarely help.

A missing image or script must not bring up the dialog. The method overridden here is the older four-argument form, and on newer platform versions the default newer callback forwards only main-frame failures to it. That is the scope I want, so I keep this signature. Moving to the newer form would mean making the main-frame check myself for no gain.

The view can go away while a load is still running. A late error would then put a dialog over whatever screen has replaced this one, so showLoadError returns early when there is no activity or no view. onDestroyView also dismisses an open dialog, which avoids leaking its window on a rotation. Dismissing does not fire the cancel listener, so tearing the view down does not also ask the activity to pop. The help list, the home page and the notification history create this fragment with its empty constructor, and that still compiles and works as it is.

A test should call onReceivedError on the client and check that the dialog is showing and the WebView is invisible, then call onPageFinished and check that it stays invisible. Pressing Retry should request the same address again, and a finish without an error should make the view visible. Resuming after the support choice should bring the dialog back exactly once, and destroying the view should close it. The texts are literals in the code for now; moving them into string resources would be worthwhile if the app is translated.

@@ -9,8 +9,10 @@
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -58,6 +60,9 @@
     public  String stUrlLastSeg;
     private Userdata.Details currentUser;
     private FloatingActionButton fab;
+    // True from the moment the help page fails to load until the next attempt starts.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
     private final int REQUEST_TAKE_GALLERY_VIDEO = 550;
     private final int VIDEO_CAPTURE = 551;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -137,8 +142,8 @@
                     }
                 }
 
-                // Returning true stops the WebView from ever following a link itself. Only the
-                // first loadUrl shows content, and this holds even when the fragment is detached
+                // Returning true stops the WebView from ever following a link itself. Only
+                // loadPage brings in content, and this holds even when the fragment is detached
                 // and no routing runs.
                 return true;
             }
@@ -161,11 +166,21 @@
             public void onPageFinished(WebView view, String url){
                 // Either the page finishing or an error ends the wait started before loadUrl.
                 MyProgressDialog.dismiss();
-
-            }
+                // The WebView reports its own error page as finished too, so a failed load must
+                // stay hidden here.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            // Only a failure of the page itself arrives here, not one of an image or script in it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 MyProgressDialog.dismiss();
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
 
         });
@@ -175,10 +190,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
         webSettings.setDomStorageEnabled(true);
-        // The dialog is dismissed by onPageFinished, by onReceivedError, or by onDestroyView if
-        // the view is torn down first.
-        MyProgressDialog.show(getActivity(), R.string.wait_message);
-        mWebview.loadUrl(url);
+        loadPage();
 
 
 
@@ -271,11 +283,79 @@
 
 
     /**
+     * Loads the help page behind the progress dialog, on first opening and on every retry.
+     */
+    private void loadPage() {
+        if(getActivity() !=null) {
+            loadFailed = false;
+            // The dialog is dismissed by onPageFinished, by onReceivedError, or by onDestroyView if
+            // the view is torn down first.
+            MyProgressDialog.show(getActivity(), R.string.wait_message);
+            mWebview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells the user that the help page did not load and offers to retry, contact support or close
+     * the screen. Back closes the screen as well, because there is no content behind the dialog.
+     */
+    private void showLoadError() {
+        // A late error can arrive after the view is gone, when another screen is in front.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("The help page could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNeutralButton("Contact support", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChat();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void closeScreen() {
+        if(getActivity() !=null) {
+            ((MainActivity) getActivity()).safelyPopUpTransact("navigateFromWeb");
+        }
+    }
+
+    /**
      * Logs a screen_view event on every resume, including each return from the Freshchat screens.
+     * If the help page is still missing at that point, the choices are offered again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadFailed) {
+            showLoadError();
+        }
         if(getActivity() !=null) {
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Help Web view");
@@ -287,6 +367,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Closes the progress dialog if the page never finished loading before the view went away.
         MyProgressDialog.dismiss();
     }
